The save icon fires on every release, even when the finger has slid off it. Pressing save and dragging away, the usual way to back out of a button, still overwrites the current file or opens Save As. The icon is also unreliable: it jumps back to its resting look as soon as the finger moves, although the press is still live. And a release that arrives while a save is already running leaves the icon stuck looking pressed. The button should act like a normal button: a release counts only when it lands on the icon, and the icon always returns to rest afterwards.

The listener works from three branches on `e.getAction( )`. ACTION_DOWN swaps in the pressed background `R.raw.saveon`. ACTION_UP does the actual work. Everything else restores `R.raw.save`, calls `System.gc( )` and returns false. Nothing in the ACTION_UP branch looks at where the release happened. Any ACTION_UP reaching this view while `parent.saving` is false triggers a save.

After a DOWN on a view, Android keeps routing that gesture's MOVE and UP events to the same view, even once the finger leaves its bounds. So a user who presses save, changes their mind and slides off before lifting still gets `saveCurrentFile( )`. If the file name does not end in .aop, .jpg or .png, the synthetic release on `saveAsButton` fires instead. For an action that overwrites a file in place, that is the wrong answer to an aborted press.

The other two symptoms come from the same loose handling. ACTION_MOVE lands in the catch-all else, so the first tiny movement after DOWN resets the icon to rest while the press is still live. It also calls `System.gc( )` on every move event. Inside ACTION_UP, the `!parent.saving` guard wraps the background reset as well as the save. Whenever a release arrives with the flag still set, the branch falls through to the final `return (true)` with the icon still showing `saveon`. The comment there claims the release "does nothing", and that is exactly the fault.

I want one small helper that answers whether the event lies on the view it was delivered to. `MotionEvent` coordinates delivered to a view's listener are relative to that view. So the test is `0 <= getX < v.getWidth()` and `0 <= getY < v.getHeight()`, using the `v` that `onTouch` already receives. I take `v` rather than `parent.saveButton` so the helper measures the view that actually got the event. In practice that is the same button, since PaintPanel builds `saveButton` with this listener. I make it a private static method on the class, so nothing outside changes. I considered `View.getHitRect` or screen coordinates via `getRawX`. Both need extra objects or translation, and both are wrong for the local coordinates a listener receives.

With that helper, ACTION_MOVE gets its own branch. It shows `saveon` while the finger is on the button and `save` once it leaves, so the icon tells the user whether lifting now will save. This branch keeps returning false, as moves did before, so whatever the view's own `onTouchEvent` did with moves stays the same. It no longer calls `System.gc( )`; collecting on every move was never useful. ACTION_UP first checks the helper. A release off the button restores the resting icon and returns true without touching `parent.saving` or saving anything. A release on the button goes through the existing guard unchanged. After the guarded block, the resting icon is set too, so the already-saving case also ends with the icon at rest. The catch-all else still handles ACTION_CANCEL and the rest exactly as before, and I only adjust its comment to name cancel.

I keep the `saving` flag logic, the file-extension test and the synthetic Save As dispatch as they are. Moving the bounds test into the Save As handler, or hit-testing before DOWN, would touch other listeners and still leave this one saving on stray releases. The check belongs where the decision to save is made.

Edge cases follow from the comparisons. The right and bottom edges are exclusive, so a release at exactly `getWidth()` counts as off the button. That matches how Android treats view bounds. Negative coordinates from sliding left or up fail the `>= 0` tests. A zero-sized view accepts no release, which is harmless because such a view could not have been pressed. The synthetic event sent to `saveAsButton` is not affected, since it is dispatched to another view with its own handler.

Two examples, on a button 48 pixels wide and high. Press at (10, 10), drag, and release at (60, 20). Today the moves reset the icon to `save` and the release saves or opens Save As. Afterwards the icon shows `saveon` until x reaches 48, then `save`, and the release at x = 60 saves nothing and returns true. Press and release at (10, 10) while `parent.saving` is false: saving happens as now, the flag clears and the icon resets. If the flag is true at that release, today the icon stays `saveon`. Afterwards it goes back to `save`, and the release is still consumed without saving.

A test should pin down four things. A release outside the bounds in each direction never calls `saveCurrentFile` and never dispatches to `saveAsButton`. A release inside still does. The background after any UP is `R.raw.save`, including when `saving` was preset to true. And a MOVE toggles between the two icons at the boundary.

@@ -21,8 +21,9 @@
 		}// -------------------Eof Constructor SaveTouchListener---------------------------
 
 	/**
-	 * A release saves in place when the current file name ends in .aop, .jpg or .png, in any case.
-	 * Otherwise it hands over to Save As.
+	 * A release on the button saves in place when the current file name ends in .aop, .jpg or .png,
+	 * in any case. Otherwise it hands over to Save As. A release that lands off the button cancels
+	 * the press and saves nothing.
 	 */
 	@Override
 	public boolean onTouch( View v, MotionEvent e )
@@ -35,10 +36,29 @@
 			parent.saveButton.setBackgroundResource( R.raw.saveon );
 
 			}// -------------------Eof If the button is clicked---------------------------
+		else if( e.getAction( ) == MotionEvent.ACTION_MOVE )
+			{
+
+			// ---------------> keep the down icon only while the finger stays on the button
+			parent.saveButton.setBackgroundResource( isOnButton( v, e ) ? R.raw.saveon : R.raw.save );
+
+			return (false);
+
+			}// -------------------Eof If the finger moves---------------------------
 		else if( e.getAction( ) == MotionEvent.ACTION_UP )
 			{
 
-			// The saving flag guards against re-entry. While it is set, a release does nothing and
+			// A release off the button cancels the press: restore the icon and save nothing.
+			if( !isOnButton( v, e ) )
+				{
+
+				parent.saveButton.setBackgroundResource( R.raw.save );
+
+				return (true);
+
+				}// -------------------Eof If released off the button---------------------------
+
+			// The saving flag guards against re-entry. While it is set, a release does not save and
 			// is still consumed.
 			if( !parent.saving )
 				{
@@ -67,6 +87,9 @@
 				}// ---------------------Eof If the file is previously 
 					// created---------------------------
 
+			// Already saving: the release saves nothing, but the icon still goes back to rest.
+			parent.saveButton.setBackgroundResource( R.raw.save );
+
 			}// -----------------If the Button is released---------------------------
 		else
 			{
@@ -76,7 +99,7 @@
 
 			System.gc( );
 
-			// Other actions restore the icon and go to the view's own onTouchEvent.
+			// A cancel, like any other action, restores the icon and goes to the view's own onTouchEvent.
 			return (false);
 
 			}// -------------------------Any Other 
@@ -86,4 +109,15 @@
 
 		}// -------------------Eof onTouch---------------------------
 
+	/**
+	 * Tells whether the event lies on the view it was delivered to. Touch coordinates are relative
+	 * to that view, so the button covers 0 up to its width and 0 up to its height.
+	 */
+	private static boolean isOnButton( View v, MotionEvent e )
+		{
+
+		return (e.getX( ) >= 0 && e.getX( ) < v.getWidth( ) && e.getY( ) >= 0 && e.getY( ) < v.getHeight( ));
+
+		}// -------------------Eof isOnButton---------------------------
+
 	}// -------------------Eof SaveTouchListener---------------------------
